When the payment plugin answers, the activity reads the order id, amount, pay time and status from its JSON reply and then throws them away. The status is checked against twelve codes in branches that do nothing. The caller only ever gets our own order id, the target, the money and an outcome code, so it has nothing to reconcile against the plugin's record of the transaction. The plugin's transaction details should go back with the activity result on every outcome, success, failure or cancel, as the plugin sent them. Nothing about how the outcome is decided should change.

Today handleNotifyResult builds a JSONObject from the plugin's reply and copies six keys into local strings, each defaulting to "". Only respCode and respDesc are used. respCode picks the branch: "W101" becomes a cancel, anything other than "0000" becomes a failure carrying respDesc, and "0000" queues MSG_QUERY_ORDER. The other four locals are orderId, amount, payTime and status. They die with the method. The status value is compared against "01" through "12", but every branch body is empty, so those comparisons are dead code. The result intent built in finishWithResult carries pay_result, pay_msg, pay_outorderid, pay_target, pay_money and pay_coin_num, and nothing from the plugin.

So the gap is plain. The plugin tells us which order it processed, for how much, when, and in what state, and we drop all of it. A caller that wants to match its own records, or show the user a receipt, cannot do so. UnionPayFragment starts this activity and is probably the one reading the result extras, so the extras are where this information belongs.

I want to keep the values for the life of the activity, because the success path does not finish right away. It goes through MSG_QUERY_ORDER on the worker thread and MSG_QUERY_DONE on the UI thread before finishWithResult runs. Locals in handleNotifyResult are gone by then. Instance fields are the natural home, just as outOrderId is already an instance field shared across steps and read in finishWithResult. I'll add four String fields initialised to "", matching the "" default the parser already uses for absent keys. Callers then never see a null where a key was missing or no reply came back.

The assignment goes in handleNotifyResult right after parsing, before the W101 check. That order matters. If I stored the details only on the "0000" branch, a failed reply would lose its OrderId and Status, and a failure is exactly when a caller most wants to know what the plugin thought. Storing first means the cancel branch, the failure branch and the success branch all finish with the same details in the fields.

The empty status chain goes away. It makes no decision, and the comment after it already admits that the status does not change the path. I considered filling some of those branches in, for example treating a particular code as pending. But nothing in the code says what any of the twelve codes means, and guessing would change outcomes, which the task explicitly does not want. Passing the raw status through lets the caller interpret it, and leaves the outcome logic exactly as it is: "0000" still queues MSG_QUERY_ORDER whatever the status is. The comment before sendEmptyBackgroundMessage(MSG_QUERY_ORDER) needs rewording so it says the status is returned as pay_trade_status rather than only that it does not change the path.

In finishWithResult I add four extras after pay_coin_num: pay_trade_order_id, pay_trade_amount, pay_trade_time and pay_trade_status. The existing extras keep their names, types and order, and setResult(RESULT_OK, data) and finish() are untouched. An existing caller that reads only the old keys sees nothing different. The new names follow the existing pay_ prefix. They are local to the activity result, not anything a server reads, so no stored format or protocol is affected.

I thought about parsing Amount into a number, since the activity already deals in an int money and sends money times 100 to the order request. But the plugin's amount format is not something I can pin down from this code. It could carry decimals or be in another unit, and parsing could throw or silently round. Keeping it as the exact string the plugin sent is the honest choice, and the same goes for PayTime. The caller can parse if it knows the format.

There are several ways to reach finishWithResult without a reply. With a missing extra, onCreate finishes with result 2 before anything is prepared. With an unsuccessful OrderResult, the failure is "支付请求失败". In each of these the four fields still hold "", so the new extras are empty strings. That matches how the parser treats absent keys, and it is easy for a caller to test. I'll say so in the field's comment and next to the putExtra calls.

A reply that is not valid JSON lands in the JSONException catch, which only prints the trace. The assignments sit inside the try after the parsing, so a parse failure leaves the fields at "". Since that path sets no result anyway, nothing changes there. A reply that is valid JSON but lacks, say, PayTime gives tradePayTime "" while the others carry values. That follows from the existing has-checks.

Here is a concrete case. Say the reply is {"respCode":"0000","OrderId":"A1","Amount":"6.00","PayTime":"20240101120000","Status":"02"}. Today it runs through the twelve empty checks, queues MSG_QUERY_ORDER, and if the coin query succeeds finishes with pay_result 1, pay_msg "支付成功" and the coin count. "A1", "6.00", the time and "02" are lost. With the change, the same path runs and the same pay_result, pay_msg and pay_coin_num come back. In addition the intent carries pay_trade_order_id "A1", pay_trade_amount "6.00", pay_trade_time "20240101120000" and pay_trade_status "02". If the coin query fails, pay_msg becomes one of the "查帐失败" texts as before, and the trade extras are still there, because they were stored before the background step.

A second case is the reply {"respCode":"W101","respDesc":"x"}. Today it finishes with pay_result 3, "已取消支付" and -1. After the change the result is identical, and the four trade extras are "" because the reply had none of those keys. A failure reply {"respCode":"E999","respDesc":"bad","OrderId":"A2","Status":"03"} finishes with pay_result 2 and pay_msg "bad" both before and after. Only now pay_trade_order_id is "A2", pay_trade_status is "03", and amount and time are "".

Comments need to follow the change. The class comment at the top describes the flow and should mention that the plugin's transaction details go back with the result. The javadoc on handleNotifyResult should say the four values are stored before respCode decides the outcome. The comment on MSG_QUERY_DONE says only the message and coin count differ between its branches. That is still true, and it is worth noting that the stored details go out with each branch. Nothing else in the file reads these fields, and no new imports are needed, because Intent.putExtra with a String is already in use.

A test should drive handleNotifyResult with the three replies above and assert on the result intent. It should check that the old extras are unchanged, that the trade extras equal the reply values or "" when a key is absent, and that the cancel and failure branches carry the details too. A further case should finish from onCreate with a missing key_pay_target and assert that all four trade extras are empty strings, not null.

@@ -5,7 +5,9 @@
  * with the returned pay data. The plugin's JSON reply comes back through the receiver into
  * handleNotifyResult: a cancel or a failure finishes the activity at once, while a success first
  * queries the coin balance in the background. outOrderId is shared across these steps, and every
- * exit goes through finishWithResult.
+ * exit goes through finishWithResult. The transaction details in the plugin's reply (its order id,
+ * amount, pay time and status) are kept as sent and returned to the caller with the result, however
+ * the payment ends.
  */
 package com.zenlanor.pay.union;
 
@@ -79,6 +81,17 @@
 	 */
 	private String outOrderId;
 	
+	/**
+	 * Transaction details from the plugin's JSON reply, copied unchanged from the OrderId, Amount,
+	 * PayTime and Status keys. handleNotifyResult sets them before respCode is judged, so a failed
+	 * or cancelled reply returns them too. They stay empty strings if the activity finishes before
+	 * any reply arrives, or if the reply lacks a key.
+	 */
+	private String tradeOrderId = "";
+	private String tradeAmount = "";
+	private String tradePayTime = "";
+	private String tradeStatus = "";
+	
 	// result: 1 success, 2 failed, 3 cancelled
 	private void finishWithResult(int result, String msg, int coins) {
 		// Only a success records the order id in the local pay cache. A failure or a cancel sends
@@ -101,13 +114,22 @@
 		data.putExtra("pay_money", money);
 		//交易成功时候返回获得的游戏币数,其它状态都不用，直接传-1即可
 		data.putExtra("pay_coin_num", coins);
+		// The plugin's own record of the transaction, as strings exactly as it sent them. They are
+		// empty strings when no reply came back, for example when the order request failed or the
+		// extras were missing.
+		data.putExtra("pay_trade_order_id", tradeOrderId);
+		data.putExtra("pay_trade_amount", tradeAmount);
+		data.putExtra("pay_trade_time", tradePayTime);
+		data.putExtra("pay_trade_status", tradeStatus);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 	
 	/**
 	 * Parses the JSON string the plugin broadcasts back. Absent keys stay empty strings, so a
-	 * reply without respCode takes the failure branch with an empty message.
+	 * reply without respCode takes the failure branch with an empty message. The OrderId, Amount,
+	 * PayTime and Status values are stored for finishWithResult before respCode decides the
+	 * outcome.
 	 */
 	private void handleNotifyResult(String result) {
 		try {
@@ -138,6 +160,13 @@
 			if (json.has("Status")) {
 				status = json.getString("Status");
 			}
+			
+			// Keep the plugin's transaction details first, so that every branch below returns
+			// them with its result.
+			tradeOrderId = orderId;
+			tradeAmount = amount;
+			tradePayTime = payTime;
+			tradeStatus = status;
 			
 			// W101 is checked first and treated as a cancel. Any other code except 0000 is a
 			// failure that carries respDesc.
@@ -147,46 +176,9 @@
 				if (!"0000".equals(respCode)) {
 					finishWithResult(2, respDesc, -1);
 				} else {
-					// 检测状态
-					if ("01".equals(status)) {
-						
-					}
-					if ("02".equals(status)) {
-						
-					}
-					if ("03".equals(status)) {
-						
-					}
-					if ("04".equals(status)) {
-						
-					}
-					if ("05".equals(status)) {
-						
-					}
-					if ("06".equals(status)) {
-						
-					}
-					if ("07".equals(status)) {
-						
-					}
-					if ("08".equals(status)) {
-						
-					}
-					if ("09".equals(status)) {
-						
-					}
-					if ("10".equals(status)) {
-						
-					}
-					if ("11".equals(status)) {
-						
-					}
-					if ("12".equals(status)) {
-						
-					}
-					
-					// For 0000 the status value does not change the path: the coin balance is
-					// queried in the background, and that answer finishes the activity.
+					// For 0000 the status value does not change the path here. It goes back to the
+					// caller unchanged as pay_trade_status. The coin balance is queried in the
+					// background, and that answer finishes the activity.
 					sendEmptyBackgroundMessage(MSG_QUERY_ORDER);
 				}
 			}
@@ -314,7 +306,8 @@
 			}
 			// The payment has already succeeded here, so every branch finishes with result 1. Only
 			// the message and the coin count differ, and the count is -1 when the balance query
-			// fails or returns nothing.
+			// fails or returns nothing. The plugin's transaction details stored earlier go out
+			// with each of them.
 			if (msg.obj != null && msg.obj instanceof CoinQueryResult) {
 				CoinQueryResult result = (CoinQueryResult) msg.obj;
 				if (result.isSuccess()) {
